The code that decides how a CSV field is quoted is harder to follow than the rule it implements. The check for a quote character is written twice in the same condition, and again twice in the loop that doubles quotes. The test for whether to wrap the field appears once for the opening mark and once for the closing one. Please simplify this so each part of the quoting rule is stated once and can be read apart from the joining of fields. The written output must stay exactly the same for every field, with and without forced quoting.

The quoting rule itself is small: a field is wrapped in quote marks when for_marks is set or when it holds a quote, a comma, LF or CR, and any quote inside it is doubled. The present code spreads that over a local flag, two identical if blocks and a character loop, all nested inside the null check inside the loop over fields. To learn what happens to one field, I have to keep requires_quote and for_marks in mind through three separate branches.

Some of the repetition does nothing at all. The expression for requires_quote tests s.indexOf('"') != -1 twice in a row, and the loop compares c with '"' on both sides of an or. In each pair the second half can never change the result, because it is the same test as the first. That costs the machine next to nothing, but it costs a reader time, since anyone meeting it stops to look for a difference between the two halves that isn't there. The condition for_marks || requires_quote is also written out twice, and the two copies must agree or a field would end up with an unbalanced mark.

The middle branch hides a further simplification. When requires_quote is false, the field holds no quote character, so doubling quotes in it would change nothing. The separate append of s for a field that is quoted only because of for_marks is therefore not a distinct case: it gives what the doubling path would give. Once I see that, only two outcomes remain. Either the field goes out bare, or it goes out as an opening mark, the text with its quotes doubled, and a closing mark.

So I want a private helper, appendField, that takes one non-null field and produces one of those two outcomes, with a second small helper, requiresQuote, answering whether the content forces quoting. The bare case returns early, and the rest is straight-line code in which the opening and closing marks sit next to each other under no further condition. I could merely delete the repeated comparisons where they stand, but that would leave the duplicated wrapping condition and the deep nesting, which are the larger part of the awkwardness.

For the doubling I use String.replace with a single quote and a pair of quotes. It replaces literal text, so no pattern escaping is involved, and it handles every occurrence from left to right just as the character loop does. I keep the quote mark in a private constant, QUOTE, because the same mark is searched for, doubled and written on both sides, and a name reads better than a row of escaped literals. The four content checks all become contains calls, where today they mix indexOf and contains for the same question.

Two inputs show that the result holds. With for_marks false, the field say "hi" sets requires_quote today, gets an opening mark, has both inner quotes doubled by the loop and gets a closing mark, giving "say ""hi""". In the new form requiresQuote is true, so the early return is skipped and the three appends build the same text. With for_marks true, the field x goes through the else branch today and becomes "x"; in the new form replace finds nothing to double and the result is again "x". With for_marks false, x stays x in both.

The edges need care but no new handling. An empty string gives nothing when for_marks is false and a bare pair of marks when it is true, before and after. The null check stays in appendRow, so a null field never reaches the helper and remains empty and unquoted even under for_marks. Nothing public changes, which matters because the exporter calls writeRow with true for its column names and false for its data rows, and both forms must keep producing the same text.

The comments have to move with the code. The opening description of the file credits appendRow with the quoting, so it should name appendField instead, and the remarks on for_marks and the worked example belong beside the helper. A test should pin the exact text for a plain field, an empty one, a null one, and fields holding a quote, a comma, LF and CR, each with for_marks on and off.

@@ -1,9 +1,9 @@
 /*
  * Formats arrays of strings as comma-separated lines and writes each line to a wrapped writer.
  * writeRow creates a fresh buffer and hands it to appendRow. appendRow joins the fields with
- * commas and quotes a field when it holds a quote, comma, LF or CR, or when the caller asks for
- * every field to be quoted. It then ends the row with a newline and writes the buffer. flush and
- * close pass straight through to the writer.
+ * commas. appendField quotes a field when it holds a quote, comma, LF or CR, or when the caller
+ * asks for every field to be quoted. appendRow then ends the row with a newline and writes the
+ * buffer. flush and close pass straight through to the writer.
  */
 package csv;
 
@@ -17,6 +17,8 @@
  * Writes CSV rows to a wrapped {@link Writer}.
  */
 public final class CsvWriter implements Closeable, Flushable {
+
+    private static final String QUOTE = "\"";
 
     /**
      * The field is public, so callers can write to the same stream directly; such writes land
@@ -59,28 +61,7 @@
             // "b"] gives a,,b.
             String s = fields[i];
             if (s != null) {
-                boolean requires_quote = s.indexOf('"') != -1 || s.indexOf('"') != -1 || s.indexOf(',') != -1 || s.contains("\n") || s.contains("\r");
-                // With for_marks set, every non-null field is quoted, so x becomes "x". Null
-                // fields stay empty and unquoted.
-                if (for_marks || requires_quote) {
-                    builder.append('"');
-                }
-                if (requires_quote) {
-                    // double every quote character inside a quoted field
-                    for (int k = 0; k < s.length(); k++) {
-                        char c = s.charAt(k);
-                        if (c == '"' || c == '"') {
-                            builder.append(c);
-                        }
-                        // Worked example: the field say "hi" is written as "say ""hi""".
-                        builder.append(c);
-                    }
-                } else {
-                    builder.append(s);
-                }
-                if (for_marks || requires_quote) {
-                    builder.append('"');
-                }
+                appendField(s, for_marks, builder);
             }
         }
         // Rows end with LF only, not CRLF.
@@ -94,4 +75,21 @@
     public final void flush() throws IOException {
         this.writer.flush();
     }
+
+    // With for_marks set, every field passed here is quoted, so x becomes "x". appendRow skips
+    // null fields, so those stay empty and unquoted.
+    private static void appendField(String s, boolean for_marks, StringBuilder builder) {
+        if (!for_marks && !requiresQuote(s)) {
+            builder.append(s);
+            return;
+        }
+        // Worked example: the field say "hi" is written as "say ""hi""".
+        builder.append(QUOTE);
+        builder.append(s.replace(QUOTE, QUOTE + QUOTE));
+        builder.append(QUOTE);
+    }
+
+    private static boolean requiresQuote(String s) {
+        return s.contains(QUOTE) || s.contains(",") || s.contains("\n") || s.contains("\r");
+    }
 }
